The stream can write numbers in either byte order, but text held as 16-bit characters can only go out through the inherited char writers, which are always high byte first whatever the swap setting is. Callers on a little-endian stream need single characters and whole strings to follow the stream's byte order.

Every number writer here has a swapsafe form. The private writeSwapped* helpers emit bytes low byte first, and the public writeSwapsafe* methods choose between them and DataOutputStream's own writers based on m_swap. Characters have no such form. The inherited writeChar and writeChars always write the high byte first. For a caller that has switched the stream to little-endian, as the outline writer does with setSwap(true), those calls would quietly put the bytes in the opposite order from everything else in the buffer.

I want to follow the existing pattern rather than invent a new shape. A private writeSwappedChars loops over the string and sends each code unit through writeSwappedShort, which already writes the low 16 bits low byte first. Then there are two public methods, writeSwapsafeChar and writeSwapsafeChars, that branch on m_swap exactly as writeSwapsafeFloat does. When not swapping they fall back to writeChar and writeChars, so the unswapped output is identical to what DataOutputStream produces today. A caller could already send a single char through writeSwapsafeShort, but that name hides the intent. It also does nothing for a whole string, which would force every caller to write its own loop.

The swapped path goes through super.write, the same way the other swapped helpers do. So DataOutputStream's written counter advances by two per character on both paths, and size() stays consistent. An empty string writes nothing in either order. A null string throws NullPointerException in both branches, just as writeChars does, so the two orders behave the same. No existing method changes, so current callers see identical bytes.

Take the string "A", code unit 0x0041. With m_swap true, writeSwapsafeChars writes 0x41 then 0x00. With m_swap false it writes 0x00 then 0x41, as writeChars does today. For "AB" in swapped mode the bytes are 0x41, 0x00, 0x42, 0x00. A test should pin down both orders for single chars and for strings, check that an empty string adds no bytes, and check that count() grows by twice the string length.

@@ -246,6 +246,16 @@
    }
 
    /**
+    * Each char is written as its 16-bit code unit, low byte first.
+    */
+   private final void writeSwappedChars( String s ) throws IOException
+   {
+      int len = s.length( );
+      for ( int i = 0; i < len; i++ )
+         writeSwappedShort( s.charAt( i ) );
+   }
+
+   /**
     * Only the low 16 bits of v are written, in either order.
     */
    public final void writeSwapsafeShort( int v ) throws IOException
@@ -287,4 +297,20 @@
       else
          writeFloat( v );
    }
+
+   public final void writeSwapsafeChar( int v ) throws IOException
+   {
+      if ( m_swap )
+         writeSwappedShort( v );
+      else
+         writeChar( v );
+   }
+
+   public final void writeSwapsafeChars( String s ) throws IOException
+   {
+      if ( m_swap )
+         writeSwappedChars( s );
+      else
+         writeChars( s );
+   }
 }
